Support mails started from the app open as drafts with no subject, so an inbox full of them can't be sorted or searched without opening each one. When the caller supplies its own header text, the app version isn't in the mail at all. Please have every support mail arrive with a subject naming the app and its version, plus the error code when one is given.

The intent that `sendEmail` builds gets a type, recipients and a body, but never an `EXTRA_SUBJECT`, so the mail app opens a draft with an empty subject unless the user types one. The gap is wider when `extraHeader` is non-empty: the body is then only that header followed by `errorCode`, with no device info, so nothing tells support which build the mail came from. The feedback screen passes an error detail in that position, so this is a path the program really takes.

I want the subject set inside `sendEmail` itself rather than offered as another argument. Callers today pass either just a context or the code, image and header, and none of them should have to learn about subjects to get a useful one. An extra parameter would leave the drafts blank until each caller filled it in, and would change the function's signature for no gain. The subject can be worked out entirely from `errorCode` and the app's own name and version.

The report already ends with a "From" line that joins the app name, version name and version code. The subject needs exactly that text, so I move the expression into a small private function and let both places use it; support can then match a subject against the end of a report literally. The "From" line has to come out character for character as now, still without a trailing newline. Both strings take the app name from the application context, which keeps them in agreement even if the caller's context resolves resources differently.

Take an app named Demo, version name 2.3.0 and version code 57. With header "Cannot connect" and code "1001", the present draft has body "Cannot connect1001" and no subject. Afterwards the body is the same and the subject reads "Demo 2.3.0(57) - Error Code: 1001". With only a context passed, the subject is "Demo 2.3.0(57)", and the report still closes with "From: Demo 2.3.0(57)".

The error code is a free string, so it needs a little care in a subject. A null, empty or blank code should leave only the app and version, not a dangling label. A code spanning several lines doesn't belong in a subject, so I trim it and take its first line: "1001\ntimeout" contributes just "1001", while the body keeps using the untouched value. When an image is attached the chooser can offer apps other than mail, and what those do with a subject is up to them; the extra is probably harmless there. A test should pin the subject for a null, a blank, a plain and a multi-line code, check that it is present both with and without a header, and compare the "From" line with its present form.

@@ -62,6 +62,9 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, addresses)
+            // The subject carries the app version even when the body is a caller-given header
+            // without the device report.
+            putExtra(Intent.EXTRA_SUBJECT, buildSubject(errorCode))
             // A null or empty extraHeader gives the full device report; otherwise the body is
             // extraHeader followed by errorCode, or by nothing when errorCode is null, with no
             // device info.
@@ -198,13 +201,31 @@
             val vipLevel = AccountManager.getInstance().vipLevel
             append("vipLevel: $vipLevel\n")
 
-            append(
-                "From: " + APP.getAppContext()
-                    .getString(R.string.app_name) + " " + APP.getAppInfo().getVersionName() + "(" +
-                    APP.getAppInfo().getAppVersionCode() + ")"
-            )
+            append("From: ${appNameAndVersion()}")
         }
         return params.toString()
+    }
+
+    /**
+     * The subject of a support mail: the app and its version, followed by the error code when
+     * there is one.
+     */
+    private fun buildSubject(errorCode: String?): String {
+        // A subject has to stay on one line, so only the first line of the code is used.
+        val code = errorCode.orEmpty().trim().lineSequence().first().trimEnd()
+        return if (code.isEmpty()) {
+            appNameAndVersion()
+        } else {
+            "${appNameAndVersion()} - Error Code: $code"
+        }
+    }
+
+    /**
+     * The app name, the version name and the version code in brackets, as in "Name 1.2.3(45)".
+     */
+    private fun appNameAndVersion(): String {
+        return APP.getAppContext().getString(R.string.app_name) + " " +
+            APP.getAppInfo().getVersionName() + "(" + APP.getAppInfo().getAppVersionCode() + ")"
     }
 
 
